OID attributes can be written from a typed object but not read back: getObject gives null for them, and getClass gives null for both OID and Timestamp. Generic code that reads and writes attributes by class therefore cannot handle these types. Both should resolve to Long.

Today getObject walks through the non-Text data types and returns a boxed value only for Boolean, Double, Integer, Long, String and Timestamp. Anything else, OID included, falls through to the final return null, so an OID attribute that really holds an object id looks empty. getClass has the same gap. It knows Boolean, Double, Integer, Long, String and Text, and returns null for everything else, including Timestamp and OID.

This is inconsistent with the typed setValue overloads. Those already accept Timestamp and OID and expect a Long for both: one uses ((Long) data).longValue(), the other (Long) data. A component that takes the class from getClass, reads through getObject and writes through setValue is stuck for these two types. Such a component exists in the program: an attribute map that casts to the class getClass gives. An export path also calls toString on the result of getObject, so for an OID attribute it currently dereferences null.

I use Long for both types because that is the class the setters already cast to, so a value read can be written back unchanged. getObject's Timestamp branch probably hands back the long from getTimestamp boxed as Long, which fits. I considered mapping Timestamp to a date class instead, but then the result would no longer match what setValue accepts, and the Object overloads would throw ClassCastException. So getObject gains one OID branch returning value.getOID(), and getClass gains Timestamp and OID branches returning Long.class. A null Value still returns null, and unknown types still give null. Both doc comments change to describe the new mapping.

For an OID attribute holding 1024, getObject currently returns null and will return Long 1024. getClass(DataType.OID) and getClass(DataType.Timestamp) currently return null and will both return Long.class. A test should write an OID through setValue(ObservableGraph, long, int, Object) with a Long and read the same Long back through getObject. It should also assert that getClass returns Long.class for Timestamp and OID, and still returns null for a type outside the list.

@@ -303,9 +303,9 @@
 	}
 
 	/**
-	 * Returns the boxed value for Boolean, Double, Integer, Long, String and Timestamp, and null
-	 * for a null value or any other type, such as OID. For Text attributes it returns whatever
-	 * getAttributeText gives.
+	 * Returns the boxed value for Boolean, Double, Integer, Long, String, Timestamp and OID, with
+	 * Timestamp and OID given as Long, and null for a null value or any other type. For Text
+	 * attributes it returns whatever getAttributeText gives.
 	 */
 	public static Object getObject(ObservableGraph graph, long oid,
 			int attribute) throws Exception {
@@ -328,6 +328,8 @@
 					return value.getString();
 				} else if (value.getDataType() == DataType.Timestamp) {
 					return value.getTimestamp();
+				} else if (value.getDataType() == DataType.OID) {
+					return value.getOID();
 				}
 			}
 		} else {
@@ -337,7 +339,8 @@
 	}
 
 	/**
-	 * Text maps to String just as String does; Timestamp, OID and every other type give null.
+	 * Text maps to String just as String does. Timestamp and OID map to Long, the class the typed
+	 * setValue overloads cast them to. Every other type gives null.
 	 */
 	public static Class<?> getClass(DataType valueType) {
 		if (valueType == DataType.Boolean) {
@@ -352,6 +355,10 @@
 			return String.class;
 		} else if (valueType == DataType.Text) {
 			return String.class;
+		} else if (valueType == DataType.Timestamp) {
+			return Long.class;
+		} else if (valueType == DataType.OID) {
+			return Long.class;
 		} else {
 			return null;
 		}
